The LAC recorded by the network test depends on the cell id instead of on its own reading. A missing or failing cell id costs us a perfectly good LAC, and an empty LAC can wipe out a good earlier one. Each of the two should be kept, replaced or given its fallback only according to its own reading, so results describe the network correctly.

In getPhoneParameter the block that fills lac_id tests paraUtil.getGsmCellId() for being empty or null and then stores paraUtil.getGsmLac(). The condition looks like a carry-over from the cid block just above it. The LAC itself is never tested, so the guard protects the wrong value. Because the cell id is read inside the LAC's try block, an exception from that read also lands in the LAC's catch, which stores a made-up number starting with "01".

Some values make this concrete. Suppose lac_id holds "4200" from an earlier callback. If the cell id comes back as "" and the LAC as "4301", the present lines skip the assignment and "4200" stays; the new lines store "4301". If the cell id is "20562" and the LAC is "", the present lines overwrite "4200" with ""; the new lines leave "4200" alone. If the cell id read throws while the LAC would be "4301", the present lines store something like "0128"; the new lines store "4301".

The smallest repair is to swap the method name in the LAC condition, but that keeps a second weakness both blocks share: the getter is called twice for the check and the stored value comes from yet another call. The phone can move to another cell between those calls, so a value that passed the check need not be the one that is stored. I read each value once into a local, check that local and store it. Since both blocks then apply the same rule, I put it in a small private hasValue method, so the two conditions cannot drift apart again. I also considered updating cid and lac_id only as a pair, but that would let one missing reading discard the other, which is the very coupling I want to remove.

There are consequences to accept. With independent fields, a fresh cid can sit beside an older lac_id when the LAC is blank, and the reverse when the cell id is blank. The cid block already keeps its earlier value for an empty reading, so this applies an existing rule to both. Another difference is that a LAC read that throws while the cell id is empty now gives the "01" fallback, where today the LAC is not read at all. That is the right trigger for the fallback, and I adjust the comment in that catch to say so. The fallback's form stays as it is, since whatever receives the results may rely on it.

NetworkTestActivity only constructs the listener with itself as context, so it needs no change. A test should pin down the three cases above, plus a null LAC, which must behave like an empty one, and a throwing LAC read, which must give a value starting with "01" while cid keeps its own reading. How ParameterUtil reports a missing LAC, whether as empty, null or an exception, still has to be checked, but all three are handled.

@@ -43,6 +43,14 @@
 		}
 	}
 
+	/*
+	 * Tells whether a reading carries a value. An empty or null reading is not copied into the
+	 * result entity, so the value stored earlier stays.
+	 */
+	private static boolean hasValue(String reading) {
+		return reading != null && !"".equals(reading);
+	}
+
 	public void getPhoneParameter() {
 		ParameterUtil paraUtil = new ParameterUtil(context);
 		try {
@@ -55,11 +63,10 @@
 
 		try {
 
-			if (!"".equals(paraUtil.getGsmCellId())
-					&& paraUtil.getGsmCellId() != null) {
-				// The cell id is copied only when it is non-empty; otherwise the earlier value
-				// stays.
-				resultEntity.cid = paraUtil.getGsmCellId();
+			// Read once, so the value that is checked is also the value that is stored.
+			String cellId = paraUtil.getGsmCellId();
+			if (hasValue(cellId)) {
+				resultEntity.cid = cellId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,14 +77,16 @@
 		}
 
 		try {
-			if (!"".equals(paraUtil.getGsmCellId())
-					&& paraUtil.getGsmCellId() != null) {
-				resultEntity.lac_id = paraUtil.getGsmLac();
+			// The LAC is judged by its own reading, so a missing or failing cell id does not
+			// affect it.
+			String lac = paraUtil.getGsmLac();
+			if (hasValue(lac)) {
+				resultEntity.lac_id = lac;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Same fallback pattern with prefix "01", giving "01" followed by a number from 0 to
-			// 98.
+			// Only a failing LAC read ends here. Same fallback pattern with prefix "01", giving
+			// "01" followed by a number from 0 to 98.
 			resultEntity.lac_id = "01"
 					+ ((int) (Math.random() * 1000) % 99);
 		}
